The default retry policy for these network tasks always retries a timed-out request once, whatever the HTTP method is. A timeout does not mean the server never got the request. So a POST or PATCH that creates or changes something on the server can be sent twice and applied twice. This happens whenever a subclass uses the inherited policy with a state-changing method.

By default, only methods that are safe to repeat should be retried. A task that knows its non-idempotent call is safe to repeat should be able to opt back in. GET tasks must keep behaving exactly as today.

Today `getRetryPolicy` returns `new DefaultRetryPolicy(2500, 1, 1.0F)` for every task. The comment above it describes this as Volley's default policy with a 2500 ms first timeout, one retry and a 5000 ms timeout on the retry. Nothing in that method looks at what kind of request is being made, even though the same base class exposes `getRequestMethod()`. That hook defaults to `Request.Method.GET`, and subclasses override it for their endpoints.

CloudTask sets the inherited policy on its requests with `jsonRequest.setRetryPolicy(getRetryPolicy())`, so every CloudTask subclass that does not override the policy gets that single retry. For a GET this is harmless. For a POST it is not. If the server is slow but still processes the first attempt, Volley sees a timeout after 2500 ms and sends the same body again. The server then handles the request twice: two records created, two jobs submitted, or whatever the endpoint does. The caller only ever sees the second response. This is an edge case in how the method and the retry policy interact, and the base class is the place where both are known.

The outcome I want keeps the policy exactly as it is for idempotent methods and drops the retry for everything else. I also want an explicit way for a task to say "my POST is safe to repeat". Some endpoints use POST only to carry a query body, and those should still get their retry.

I considered making `getRetryPolicy` itself branch on the method with a literal `1` or `0`. I prefer to split the decision into a small overridable `getMaxRetries()`. The three numbers become named constants (`DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES`, `DEFAULT_BACKOFF_MULTIPLIER`) with the same values 2500, 1 and 1.0F, so the policy construction reads clearly. A subclass that wants a different retry count then overrides one method instead of rebuilding the whole policy. Subclasses that already override `getRetryPolicy` are untouched either way, because they never reach the default.

Deciding what counts as idempotent goes into a static helper, `isIdempotentMethod(int)`. It switches over Volley's `Request.Method` constants. GET, HEAD, OPTIONS, TRACE, PUT and DELETE return true; by HTTP semantics, repeating them leaves the server as one call would. POST and PATCH return false. `DEPRECATED_GET_OR_POST` also returns false. Volley turns that value into a POST whenever a body is present. I could look at `getRequestJson()` to tell the two cases apart, but that would call a subclass hook that may build a fresh JSON object just to choose a retry count. Treating it as POST is the conservative choice. Any value outside the known constants, for example from an override that returns a bad int, falls through to `default` and is also treated as not idempotent. For an unknown method, sending it once is the safer failure.

The opt-in is a protected boolean `retryNonIdempotent`, false by default, with `setRetryNonIdempotent` and `getRetryNonIdempotent`. These follow the same naming style as the existing `setHandleErrors`/`getHandleErrors` and `setEnterLog`/`getEnterLog` pairs. `getMaxRetries()` returns `DEFAULT_MAX_RETRIES` when the flag is set or the method is idempotent, and 0 otherwise. The flag only widens retries back to today's behaviour; it never allows more than the old single retry.

Take a CloudTask subclass whose `getRequestMethod()` returns `Request.Method.GET`. Today it gets a policy of 2500 ms, 1 retry and multiplier 1.0: at most two attempts, the second with a 5000 ms timeout. After the change `isIdempotentMethod(GET)` is true, `getMaxRetries()` returns 1, and the policy is again 2500, 1, 1.0F. Nothing differs.

Now take a subclass returning `Request.Method.POST`. Today it also gets 2500, 1, 1.0F. A slow server can therefore receive the body twice, and the caller may wait up to 2500 + 5000 ms before failing. After the change the policy is 2500, 0, 1.0F. There is one attempt, and a timeout reaches the task's error path after the first 2500 ms. If the same task calls `setRetryNonIdempotent(true)` before it runs, it gets 2500, 1, 1.0F again.

This difference is visible to callers. State-changing requests that used the default policy fail sooner on a timeout instead of silently retrying. That is the point of the change, but the error handling of those tasks will now see timeouts that the retry used to hide. MarvelCommonTask builds its own request flow and probably does not use this default policy, but that still has to be checked. `getRequestMethod()` is now also called while the policy is built. Overrides are probably simple returns of a constant, so the extra call should not matter.

Two comments need mending. The one above `getRetryPolicy` currently says the policy has "one retry". That is no longer true for every method, so it has to explain that the retry applies only to idempotent methods unless the flag is set. The class header lists the defaults the hooks return, and it should also mention that the default retry policy repeats a timed-out request only when its method is idempotent.

A test should pin down three things. First, for each of GET, HEAD, OPTIONS, TRACE, PUT and DELETE, the default policy allows exactly one `retry(new VolleyError())` call before the second call throws. Second, for POST, PATCH, `DEPRECATED_GET_OR_POST` and an out-of-range value such as 99, the first `retry` call throws at once. Third, after `setRetryNonIdempotent(true)` a POST task allows one retry again. In every case `getCurrentTimeout()` should start at 2500, so the timeout itself has not moved.

@@ -3,7 +3,8 @@
  * CommonServiceManager. Subclasses override hooks for the URL, the method (GET by default), the
  * request body, headers, response parsing, retry policy and error lookup. Each default here
  * returns an empty map, null, the raw JSON or a blank ErrorInfo, and doInBackground returns null
- * unless overridden.
+ * unless overridden. The default retry policy repeats a timed-out request only when its method is
+ * idempotent, so a state-changing call is not sent to the server twice by accident.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.unifiedCommonServices;
 
@@ -24,6 +25,15 @@
     protected boolean handleErrors = true;
 
     protected boolean enterLog = false;
+
+    // Timeout and backoff shared by every default retry policy.
+    protected static final int DEFAULT_TIMEOUT_MS = 2500;
+    protected static final int DEFAULT_MAX_RETRIES = 1;
+    protected static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    // When false, the default retry policy never repeats a request whose method may change
+    // server state, so a timed-out POST that actually reached the server is not sent twice.
+    protected boolean retryNonIdempotent = false;
 
     public CommonApiTask(Context context, boolean isPostProcessing) {
         super(context, isPostProcessing);
@@ -49,6 +59,14 @@
         return enterLog;
     }
 
+    public void setRetryNonIdempotent(boolean retry) {
+        this.retryNonIdempotent = retry;
+    }
+
+    public boolean getRetryNonIdempotent() {
+        return retryNonIdempotent;
+    }
+
     protected Map<String, String> getHeaders() {
         Map<String, String> params = new HashMap<>();
         return params;
@@ -65,9 +83,18 @@
     }
 
     protected RetryPolicy getRetryPolicy() {
-        // Volley's default policy with a 2500 ms first timeout, one retry and multiplier 1.0, so
-        // the retry's timeout grows to 2500 + 2500 × 1.0 = 5000 ms.
-        return new DefaultRetryPolicy(2500, 1, 1.0F);
+        // Volley's default policy with a 2500 ms first timeout and multiplier 1.0. Idempotent
+        // methods get one retry, so the retry's timeout grows to 2500 + 2500 × 1.0 = 5000 ms.
+        // Other methods get no retry unless retryNonIdempotent is set, because a timeout does
+        // not prove that the server never received the first attempt.
+        return new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, getMaxRetries(), DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    protected int getMaxRetries() {
+        if (retryNonIdempotent || isIdempotentMethod(getRequestMethod())) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        return 0;
     }
 
     @Override
@@ -85,6 +112,30 @@
 
     protected int getRequestMethod() {
         return Request.Method.GET;
+    }
+
+    /**
+     * Tells whether sending the same request twice leaves the server as sending it once.
+     * Unknown values, including a method returned by an override that Volley does not define,
+     * count as not idempotent so that they are never retried by default.
+     */
+    protected static boolean isIdempotentMethod(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+                return true;
+            case Request.Method.POST:
+            case Request.Method.PATCH:
+            case Request.Method.DEPRECATED_GET_OR_POST:
+            default:
+                // DEPRECATED_GET_OR_POST turns into POST whenever a body is present, so it is
+                // treated like POST.
+                return false;
+        }
     }
 
     protected JSONObject getRequestJson() {
